The close-by tests repeat the same fiddly steps in each case: picking the buy or sell out of the open positions with a ternary that never checks its fallback, switching the close type and letting the screen settle, reading a text off the request page, and waiting for the close to finish before checking the same facts again. One case also walks the rows to press one of them and carries on silently if that row is absent. Please state each step once, so the tests read as scenarios and a missing position or row fails clearly. No existing check may be lost or loosened.

The three tests here share a shape: open some positions, go to the close-by screen from a buy, perhaps change the close type, then either press the close button and look at what is left or check whether that button is enabled. The scenarios differ, but the mechanics are written out again each time, and the mechanics take up more room than the behaviour being tested. I want each mechanical step to live in one place and the tests to keep only what is particular to them.

The worst repeat is how a position is picked. The expression asks whether the first record has type 0 and, if it does not, takes the second record. It stands once in each test for the buy and a further time, mirrored with type 1, for the sell in the two-position case. It names positions() three times in its text for every pick, and it takes the second record on trust: nothing confirms that this one has the wanted type.

With the volumes used today that trust happens to hold. For 100 and -100 there is one buy and one sell, so whichever is not first is second. For 50, 50 and -100 there is only one sell, so if the sell comes first the second record must be a buy. Add another sell to any scenario and the expression could hand back a sell under the name buy, and the test would go wrong somewhere far from the cause.

A lookup by type says what is meant. positionOfType goes through positions() and returns the first record whose type matches. Take the two-position case with the records arriving sell first, then buy: today the first record's type is 1, so buy falls to index 1; with the lookup the sell is skipped and the same record at index 1 comes back. With the buy first, both forms give index 0. For the sell, the lookup with type 1 gives index 0 in the first ordering and index 1 in the second, just as the mirrored ternary does.

When no record matches, the lookup has to do something, and returning null would only move the failure to the next field access. I throw an AssertionError that names the type, because in a test an absent position is a failed expectation and should be reported as one. The remark that record order is not relied on belongs with this lookup rather than with one test, so it moves there.

The second weakness is in the test about the button being enabled again. It loops over the rows and clicks the one whose tag carries the buy's ticket, but if no row matches, the loop simply ends. The selection is the precondition of that test: the point is that a selected own row makes the single mode disable the button. Without the click, the remaining steps would probably still succeed, since a single-mode screen with nothing selected may well have a disabled button too, and the test would no longer prove what its name says.

So clickRow presses the row for a ticket and returns, and throws when it runs out of rows. This is slightly stricter than today, which I think is right. It should not upset the existing scenario, because the comment there already states that the multiple mode shows the pressed position's own row. Tickets are presumably unique among open positions, so stopping at the first match presses the same row the loop does.

The two-position test can use the same helper. It currently clicks child 0, and the ticket it then expects on the button label is the sell's. Asking for the row with the sell's ticket ties the click to the label that follows, instead of relying on the reader to connect index 0 with that ticket. The label check itself stays as it is.

Changing the close type is always two statements, a setSelection on the spinner and an idle of 200, and they appear together four times across two tests. Forgetting the idle in a new case would give a check that reads the screen too early, so the pair deserves to be one call. I keep the index as a plain argument, 0 for close by and 1 for multiple close by, and describe both values in the helper's comment. An enum would be more than two entries need. The spinner is found through the screen on each call, which should give the same view as the local variable does, because nothing in these steps replaces the fragment.

With that, the three-position test no longer needs its own spinner variable apart from the entry count. I write that check with the lookup inline, in the same form the two-position test already uses for its count of 1. A separate accessor for the spinner would serve two count checks and one selection, which is too little to justify another name.

The end of a close is the other repeated block. Both closing tests wait until there are no positions, the history has reached a given total and the closed title is shown, then assert the first two of those again further down. I want to keep the assertions even though they restate the condition, since they state the outcome explicitly and I do not want to depend on how waitFor behaves when its condition never holds. awaitClosed takes the expected total, waits on all three conditions and then asserts the positions and the total.

I considered letting that helper press the button and work out the total from a count of new records. That would hide the moment at which the history is read, which today is before the screen is opened, and the press is part of the scenario. Passing the finished total keeps both in the test. If the history starts at 0, the pair case waits for and asserts 2, and the multiple case 4, as now. The one difference is order: the positions and the total are asserted before the result text rather than after it. That affects only which failure would be seen first. The helper declares InterruptedException, as waitFor probably requires, and both tests already declare Exception.

Reading a text from the current page is a long cast chain, used for the request state and for the two result lines. pageText takes the view id and closedShown uses it as well. It still goes through page() each time, which matters because the request screen is not the fragment the test holds in screen, and the wait has to look at whatever page is current on each poll.

What needs checking is that nothing has been weakened. The spinner counts of 1 and 2, the three offered rows, the label, both result texts, the null lookup of the closed buy and the disabled and enabled states must all still be asserted with the same values. The comment about 0.50 against 1.00 can go, because the note on the history growing by 4 already tells how the sell is used up in two parts. A new case that tries an absent ticket or type would only test the helpers, so I leave that out.

@@ -170,18 +170,64 @@
     return rows;
   }
 
+  /**
+   * Returns the first open position of the given type, 0 for a buy and 1 for a sell. The order of
+   * records from the terminal is not relied on, so the tests pick their positions out by type.
+   */
+  private TradeRecord positionOfType(int type) {
+    for (TradeRecord trade : positions()) {
+      if (trade.type == type) {
+        return trade;
+      }
+    }
+    throw new AssertionError("no open position of type " + type);
+  }
+
+  /**
+   * Picks an entry of the close-type spinner, 0 for close by and 1 for multiple close by, and lets
+   * the screen settle.
+   */
+  private void selectMode(OrderCloseByFragment screen, int mode) {
+    ((Spinner) screen.getView().findViewById(R.id.close_by_type)).setSelection(mode);
+    idle(200);
+  }
+
+  /** Presses the CloseByList row of the given ticket and fails if there is no such row. */
+  private void clickRow(OrderCloseByFragment screen, int ticket) {
+    CloseByList list = screen.getView().findViewById(R.id.trades);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (((TradeRecord) list.getChildAt(i).getTag()).ticket == ticket) {
+        list.getChildAt(i).performClick();
+        return;
+      }
+    }
+    throw new AssertionError("no row for ticket " + ticket);
+  }
+
+  /** Reads a text view of the screen opened last. */
+  private String pageText(int id) {
+    return ((TextView) page().getView().findViewById(id)).getText().toString();
+  }
+
   private boolean closedShown() {
-    return activity.getString(R.string.order_is_closed_title)
-        .equals(((TextView) page().getView().findViewById(R.id.request_state)).getText().toString());
+    return activity.getString(R.string.order_is_closed_title).equals(pageText(R.id.request_state));
+  }
+
+  /**
+   * Waits until the request screen reports the close, then checks that no position is left and that
+   * the history holds the given number of records.
+   */
+  private void awaitClosed(int historyTotal) throws InterruptedException {
+    waitFor(() -> positions().isEmpty() && terminal.tradeHistoryTotal() == historyTotal && closedShown());
+    assertTrue(positions().isEmpty());
+    assertEquals(historyTotal, terminal.tradeHistoryTotal());
   }
 
   @Test
   public void closeByNetsTwoOppositePositionsAtTheirOpenPrices() throws Exception {
-    // The order of records from the terminal is not relied on, so the buy and the sell are picked
-    // out by type 0 and type 1.
     connectAndOpen(100, -100);
-    TradeRecord buy = positions().get(0).type == 0 ? positions().get(0) : positions().get(1);
-    TradeRecord sell = positions().get(0).type == 1 ? positions().get(0) : positions().get(1);
+    TradeRecord buy = positionOfType(0);
+    TradeRecord sell = positionOfType(1);
     // The balance and history count are taken before closing so the booked profit and the two new
     // history records can be checked afterwards.
     double before = balance();
@@ -196,21 +242,18 @@
     // two positions only: the server offers no multiple close by
     assertEquals(1, ((Spinner) screen.getView().findViewById(R.id.close_by_type)).getAdapter().getCount());
 
-    CloseByList list = screen.getView().findViewById(R.id.trades);
     // Selecting the offered row puts its ticket on the close button's label.
-    list.getChildAt(0).performClick();
+    clickRow(screen, sell.ticket);
     Button close = screen.getView().findViewById(R.id.button_close);
     assertEquals("CLOSE by #" + sell.ticket, close.getText().toString());
     close.performClick();
     // Closing one pair removes both positions and adds one history record per ticket, so the count
     // grows by 2.
-    waitFor(() -> positions().isEmpty() && terminal.tradeHistoryTotal() == history + 2 && closedShown());
+    awaitClosed(history + 2);
     assertEquals(activity.getString(R.string.request_close_by, buy.ticket, sell.ticket),
-        ((TextView) page().getView().findViewById(R.id.request_result_info)).getText().toString());
-
-    assertTrue(positions().isEmpty());
+        pageText(R.id.request_result_info));
+
     assertNull(terminal.tradeGet(buy.ticket));
-    assertEquals(history + 2, terminal.tradeHistoryTotal());
     double profit = 0;
     // Adds up the profit of the two tickets across the whole history.
     for (int i = 0; i < terminal.tradeHistoryTotal(); i++) {
@@ -233,28 +276,19 @@
     // Two buys of 50 against one sell of 100 give the symbol three positions, enough for the
     // multiple mode to appear.
     connectAndOpen(50, 50, -100);
-    TradeRecord buy = positions().get(0).type == 0 ? positions().get(0) : positions().get(1);
+    TradeRecord buy = positionOfType(0);
     OrderCloseByFragment screen = openCloseBy(buy.ticket);
-    Spinner mode = screen.getView().findViewById(R.id.close_by_type);
     // Entry 1 of the spinner is the multiple mode, in which the list also shows the pressed
     // position's own row.
-    mode.setSelection(1);
-    idle(200);
-    // the position itself, which close by does not offer as a counter position
-    CloseByList list = screen.getView().findViewById(R.id.trades);
-    // The pressed position's own row is selected in multiple mode. Returning to single mode must
-    // then disable the close button, and switching back to multiple must enable it again.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (((TradeRecord) list.getChildAt(i).getTag()).ticket == buy.ticket) {
-        list.getChildAt(i).performClick();
-      }
-    }
-    mode.setSelection(0);
-    idle(200);
+    selectMode(screen, 1);
+    // The pressed position's own row, which close by does not offer as a counter position, is
+    // selected in multiple mode. Returning to single mode must then disable the close button, and
+    // switching back to multiple must enable it again.
+    clickRow(screen, buy.ticket);
+    selectMode(screen, 0);
     Button close = screen.getView().findViewById(R.id.button_close);
     assertFalse(close.isEnabled());
-    mode.setSelection(1);
-    idle(200);
+    selectMode(screen, 1);
     assertTrue(close.isEnabled());
   }
 
@@ -263,16 +297,14 @@
     // Opens buys of 50 and 50 against a sell of 100 and records the history count first.
     connectAndOpen(50, 50, -100);
     int history = terminal.tradeHistoryTotal();
-    TradeRecord buy = positions().get(0).type == 0 ? positions().get(0) : positions().get(1);
+    TradeRecord buy = positionOfType(0);
 
     OrderCloseByFragment screen = openCloseBy(buy.ticket);
     // Single mode still offers only the one opposite position.
     assertEquals(1, offered(screen).size());
-    Spinner mode = screen.getView().findViewById(R.id.close_by_type);
     // With three positions the spinner holds two modes, where the two-position case held one.
-    assertEquals(2, mode.getAdapter().getCount());
-    mode.setSelection(1);
-    idle(200);
+    assertEquals(2, ((Spinner) screen.getView().findViewById(R.id.close_by_type)).getAdapter().getCount());
+    selectMode(screen, 1);
     // multiple close by lists the symbol's positions of both types
     assertEquals(3, offered(screen).size());
 
@@ -281,13 +313,9 @@
     close.performClick();
     // History grows by 4 for 3 positions: the first buy closes against part of the sell, and the
     // rest of the sell then closes against the second buy, so the sell yields two records.
-    waitFor(() -> positions().isEmpty() && terminal.tradeHistoryTotal() == history + 4 && closedShown());
+    awaitClosed(history + 4);
     // The result line is the multiple close by title followed by the symbol in single quotes.
     assertEquals(activity.getString(R.string.position_multiple_close_by) + " '" + symbol + "'",
-        ((TextView) page().getView().findViewById(R.id.request_result_info)).getText().toString());
-
-    // buy 0.50 against sell 1.00 leaves sell 0.50, which the second buy then closes
-    assertTrue(positions().isEmpty());
-    assertEquals(history + 4, terminal.tradeHistoryTotal());
+        pageText(R.id.request_result_info));
   }
 }
